When an EMI calculation reply arrives, the listener always gets every bank row, in the order the JSON happens to list them. A screen that wants the cheapest plans first, only plans under a monthly limit, only discounted plans, or just a few rows has to rework the list itself. Let whoever creates the calculation ask for any of these, by monthly amount, total payable or additional cost, and find out how many rows were held back. Reject limits that are not positive. Existing callers that ask for nothing must get the same rows in the same order.

At present `onResponse` has one rule for EMI rows: every bank entry it parses goes into `emiDetailsList` through an unconditional `add`, and the finished list goes to `emiCalculationListener.onEmiCalculated`. The order is simply the order in which the parser walks the reply. The constructor takes the payment parameters, the request and the listeners, but nothing that describes which rows the caller wants back.

That is awkward because this task is the place where a reply becomes a list of `EmiDetails`. Any consumer that wants the smallest monthly amount at the top, or wants to hide plans a buyer cannot afford, has to sort and filter after the callback. Two consumers would probably do it in slightly different ways, for example with different tie handling.

I want the choice to be made when the task is created, so I add a last constructor parameter, `resultOptions`, with a default value. The API layer already constructs this task, and it keeps compiling because a trailing defaulted parameter affects neither positional nor named arguments. The default has `ResultOrder.Received`, no amount limit, no discount filter and no row limit, so the rows it receives do not change.

I considered putting these settings on `emiRequest`, since that object already describes the calculation. I decide against it for two reasons. It is a model owned elsewhere, and its fields probably all shape what is sent to the server, whereas these settings only concern what happens to the reply. Mixing the two would suggest that the server does the sorting. I also do not want four loose constructor parameters, so one small `ResultOptions` class holds them together.

The sort orders are an enum, `ResultOrder`, in which each entry except `Received` carries its own comparator. `LowestEmiAmount` falls back to `totalPayableAmount` when two monthly amounts are equal, and `LowestTotalPayable` falls back to `emiAmount`. `LowestAdditionalCost` also falls back to `totalPayableAmount`. I leave out an order by tenure: tenure is probably text in the reply, and sorting it numerically would need an assumption about its format that I cannot support.

Take a reply with one group holding A with `emiAmount` 900 and `totalPayableAmount` 10800, B with 3400 and 10200, and C with 900 and 10900. Today the listener gets A, B, C. The default options still give A, B, C. `LowestTotalPayable` gives B, A, C, because 10200 is below 10800 and 10800 is below 10900. A `maxEmiAmount` of 1000 in received order gives A and C, and `excludedRowCount` is 1.

The order of the steps matters when several options are combined. The two filters run per row, then the whole list is sorted, and only then is it cut to `maxRows`. With the same three rows, `LowestEmiAmount` and a `maxRows` of 1 leave A, since A and C tie at 900 and A has the lower total. `excludedRowCount` is then 2. Cutting before sorting would return whichever row came first in the JSON, which is not what anyone means by the cheapest plan.

The filter check sits exactly where the row is added today, after the processing fee has been read. That position is deliberate. The discounts of a row can probably be replaced by sums over its SKUs further up in the loop, so a check made right after the top-level discount is read could judge a value that is about to change. Testing the finished `EmiDetails` avoids that.

The discount filter needs care, because a non-null discount object is not proof of a discount. In the SKU case both objects are probably attached even when their sums are zero, so `hasDiscount` looks at the totals and asks for a value above 0.0. A row with an offer total of 0.0 and an nce total of 0.0 is therefore excluded under `discountedOnly`, while a row with totals of 35.0 and 0.0 is kept. A total that is NaN because the field was missing also fails the comparison, which is the safer reading when the amount is unknown.

Filtering introduces an ambiguity that does not exist today. An empty list currently means that the groups held no banks, and a `null` means that the raw response was missing or empty. Once rows can be ruled out, an empty list can also mean that nothing matched. I do not want to turn that into `null`, because that already has its own meaning, so the task exposes `excludedRowCount`. It is reset before the null check and is complete before the listener is called.

The listener signature stays as it is. The count could have been a second callback argument, but `EmiCalculationListener` is shared with other code, and changing it would touch every implementer. A read-only property on the task gives the information to anyone who holds the task and costs nothing to those who do not need it.

Invalid limits should fail where they are written, not when a reply comes in. A negative `maxRows` would make `subList` throw inside `onResponse`, far from the mistake, and a `maxRows` of 0 would always produce an empty list. `ResultOptions` therefore requires both limits to be positive when they are given. The check on `maxEmiAmount` also turns away NaN, since NaN is not greater than 0.0. The amount limit is inclusive, so a row at exactly 1000.0 passes a limit of 1000.0.

I sort `emiDetailsList` in place and clear its tail through `subList`, so the listener is still handed the same `ArrayList` type as now. `sortWith` is stable, which means that rows equal on both amounts keep the order in which they were read. `Received` has no comparator, so in that case no sort takes place at all. The comments about the empty list and about what the listener receives have to follow, because both would otherwise describe only the unfiltered case.

Tests should first pin the default: a task built without the new argument delivers A, B, C from the example with a count of 0. Then they should cover each order including the tie between A and C, the inclusive amount limit, `discountedOnly` against SKU rows whose sums are zero, and `maxRows` combined with a sort. One more case should send an empty raw response after a filtered one to the same task and expect `null` with the count back at 0. Constructing `ResultOptions` with a limit of 0 should throw an `IllegalArgumentException`.

@@ -5,8 +5,8 @@
  * builds a PaymentRequest, adding an OfferRequest only when validateOffers is set, and dispatches
  * it with this task as the callback. onResponse logs a timing event, forwards validated offer
  * info, registers convenience-fee combinations with CFManager, and parses the raw JSON into EMI
- * rows. startTime is set just before dispatch, so the logged event_time covers the network round
- * trip.
+ * rows, which resultOptions can narrow and order before the listener gets them. startTime is set
+ * just before dispatch, so the logged event_time covers the network round trip.
  */
 package com.payu.checkoutpro.models
 
@@ -47,6 +47,9 @@
 /**
  * One task per calculation: sendRequest must run first, since it sets startTime and mutates
  * emiRequest.autoApplyOffer and offerApplied before onResponse can use them.
+ *
+ * resultOptions affects only the rows that onResponse hands to emiCalculationListener. Nothing in
+ * it is sent with the request.
  */
 class CalculateEmiTask(
     val requestParams: PaymentParams,
@@ -54,7 +57,8 @@
     val validateOffers: Boolean,
     val emiRequest: CalculateEmiRequest,
     val validateOfferListener: OnValidateOfferListener?,
-    emiCalculationListener: Any?
+    emiCalculationListener: Any?,
+    val resultOptions: ResultOptions = ResultOptions()
 ) : HashRequestBase(paymentParams, requestParams), FetchResponseCallback {
 
     /**
@@ -69,6 +73,14 @@
      * PaymentModeBuilder.buildSkuDetails when SKU details are built.
      */
     var offerApplied = true
+
+    /**
+     * How many parsed EMI rows resultOptions held back from the listener. It is counted afresh for
+     * every reply and is final before emiCalculationListener is called. An empty list with a count
+     * of 0 means that the reply held no banks; with a higher count, every row was ruled out.
+     */
+    var excludedRowCount = 0
+        private set
 
     override fun onResponse(response: PayuResponse?) {
         // Elapsed time since the startTime set in sendRequest just before dispatch.
@@ -152,9 +164,11 @@
         }
 
         val jsonObject: JSONObject? = response?.rawResponse
+        excludedRowCount = 0
 
         // A missing or empty raw response reports null rather than an empty list. A non-empty
-        // response whose groups hold no banks reports an empty list.
+        // response whose groups hold no banks, or whose rows are all ruled out by resultOptions,
+        // reports an empty list.
         if (jsonObject == null || jsonObject.length() == 0) {
             emiCalculationListener.onEmiCalculated(null)
             return
@@ -269,12 +283,31 @@
                         emiDetails.processingFee = feeObject.getString("fee").toDoubleOrNull()
                         emiDetails.processingFeeMessage = feeObject.getString("message")
                     }
-                    emiDetailsList.add(emiDetails)
+                    // The row is checked only when it is completely filled in, because the SKU sums
+                    // can replace the discounts read from the top level.
+                    if (resultOptions.accepts(emiDetails)) {
+                        emiDetailsList.add(emiDetails)
+                    } else {
+                        excludedRowCount++
+                    }
                 }
             }
         }
 
-        // The listener receives the details collected from all groups
+        // All groups are read by now, so rows from different groups are ordered together. Received
+        // has no comparator and leaves the list as it was built.
+        resultOptions.order.comparator?.let { emiDetailsList.sortWith(it) }
+
+        // The cut comes after the sort, so the rows that remain are the first ones in the chosen
+        // order.
+        val maxRows = resultOptions.maxRows
+        if (maxRows != null && emiDetailsList.size > maxRows) {
+            val surplusRows = emiDetailsList.subList(maxRows, emiDetailsList.size)
+            excludedRowCount += surplusRows.size
+            surplusRows.clear()
+        }
+
+        // The listener receives the remaining details from all groups
         emiCalculationListener.onEmiCalculated(emiDetailsList)
     }
 
@@ -495,4 +528,74 @@
     override fun getApiName(): String {
         return "calculate_emi_hash"
     }
+
+    /**
+     * The order in which the listener gets the EMI rows. Rows that are equal on both compared
+     * amounts keep the order in which they were read from the reply.
+     */
+    enum class ResultOrder(internal val comparator: Comparator<EmiDetails>?) {
+        /**
+         * The order of the groups and banks in the raw JSON, without any sorting.
+         */
+        Received(null),
+
+        /**
+         * Smallest emiAmount first, then smallest totalPayableAmount.
+         */
+        LowestEmiAmount(
+            compareBy<EmiDetails>({ it.emiAmount }, { it.totalPayableAmount })
+        ),
+
+        /**
+         * Smallest totalPayableAmount first, then smallest emiAmount.
+         */
+        LowestTotalPayable(
+            compareBy<EmiDetails>({ it.totalPayableAmount }, { it.emiAmount })
+        ),
+
+        /**
+         * Smallest additionalCost first, then smallest totalPayableAmount.
+         */
+        LowestAdditionalCost(
+            compareBy<EmiDetails>({ it.additionalCost }, { it.totalPayableAmount })
+        )
+    }
+
+    /**
+     * Narrows and orders the EMI rows of one calculation. The defaults keep every row in received
+     * order. maxEmiAmount (inclusive) and discountedOnly are checked for each row first; order and
+     * then maxRows are applied to the rows that are left. A null limit means no limit.
+     */
+    class ResultOptions(
+        val order: ResultOrder = ResultOrder.Received,
+        val maxEmiAmount: Double? = null,
+        val discountedOnly: Boolean = false,
+        val maxRows: Int? = null
+    ) {
+
+        init {
+            require(maxEmiAmount == null || maxEmiAmount > 0.0) { "maxEmiAmount must be positive" }
+            require(maxRows == null || maxRows > 0) { "maxRows must be positive" }
+        }
+
+        /**
+         * Tells whether a completely filled in row passes both filters.
+         */
+        internal fun accepts(emiDetails: EmiDetails): Boolean {
+            if (maxEmiAmount != null && compareValues(emiDetails.emiAmount, maxEmiAmount) > 0) {
+                return false
+            }
+            return !discountedOnly || hasDiscount(emiDetails)
+        }
+
+        /**
+         * Looks at the totals, because SKU replies attach both discount objects even when their
+         * sums are zero. A NaN total, left by a missing field, does not count as a discount.
+         */
+        private fun hasDiscount(emiDetails: EmiDetails): Boolean {
+            val offerTotal: Double = emiDetails.offerDiscount?.total ?: 0.0
+            val nceTotal: Double = emiDetails.nceDiscount?.total ?: 0.0
+            return offerTotal > 0.0 || nceTotal > 0.0
+        }
+    }
 }
